The test for a repeated reference step only checks that the second copy, #1, is reported missing. It would still pass if the verifier also lost #0 or never printed a failing verdict. The positive half its name promises, that a run making the call twice satisfies both copies, is never checked. The plain missing-step test also never rules out a passing verdict. These checks should be tightened and the missing case covered.

Most tests here run a class, a sequence and a reference text through PlantFileManager.main and then look for phrases in the captured Verifier text. In aRepeatedReferenceStepNeedsARepeatedRun, the reference lists the call "Teller.serve -> Bank.deposit : deposit(amount)" twice, while BANK_SEQ makes it once. The only assertion is that the output contains "Failed to find #1". The comment claims that one trace step cannot satisfy two reference steps, which implies that step #0 is found. Nothing checks that. If the matcher broke so that it found neither copy, the output would hold both "Failed to find #0" and "Failed to find #1", and the test would still pass. It also never asserts "Sequence FAILs verification!", so a verifier that lists a missing step but still ends in PASS would slip through. failsWhenAReferenceStepNeverHappens has a similar gap. It asserts the FAIL phrase but never rules out the PASS phrase, so contradictory output containing both verdicts would go unnoticed.

The test name says a repeated step needs a repeated run, but only the "not enough" side is tested. A matcher that refused to let two reference steps match at all, for example by consuming all later matches of the same step, would pass every current test. The real regression for counting is the positive case: a sequence that calls deposit, returns, and calls deposit again should satisfy a reference listing the call twice.

I keep the existing assertions and add to them, so no check gets weaker. For the missing-step test I add assertFalse on "Sequence PASSes verification!". For the repeated-step test I add assertFalse on "Failed to find #0" and assertTrue on the FAIL verdict, and I update its comment to say that #0 is matched and the run fails. Then I add a sibling test. Its sequence is "@startuml", call, return, call, return, "@enduml". Its reference is the doubled call. It asserts that no "Failed to find" appears at all and that "Sequence PASSes verification!" does. I include the return between the two calls so that each deposit call comes from Teller.serve with amount in scope. I am not relying on nested calls, whose scoping the callArgumentsLeaveScopeOnReturn test shows is strict. assertFalse is not imported yet, so I add a static import next to the other Assert imports.

With the current verifier, the doubled reference against BANK_SEQ should report only #1 missing and end in FAIL, so the sharpened assertions hold. Against a faulty matcher that misses both copies, the output gains "Failed to find #0", which the old test tolerated and the new assertFalse rejects. For the new test, the two-call sequence against the doubled reference should give no "Failed to find" lines and a PASS. A matcher that cannot reuse the same step text fails it with "Failed to find #1".

All helpers already exist. run writes d.class, d.seq and d.ver and returns the flushed Verifier text, and setUp resets Logging before each test, so the new test's output is its own. No shared constants or other tests change.

@@ -8,6 +8,7 @@
  */
 package elnoZo.readers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,15 +97,31 @@
         String out = run(BANK_CLASS, BANK_SEQ, "@startuml\nTeller.serve -> Bank.ping : ping()\n@enduml\n");
         assertTrue(out, out.contains("Failed to find #0"));
         assertTrue(out, out.contains("Sequence FAILs verification!"));
+        assertFalse(out, out.contains("Sequence PASSes verification!"));
     }
 
     @Test
     public void aRepeatedReferenceStepNeedsARepeatedRun() throws Exception {
         String call = "Teller.serve -> Bank.deposit : deposit(amount)\n";
-        // The reference lists the same call twice while the sequence makes it once; the second
-        // copy, #1, is not found, so one trace step cannot satisfy two reference steps.
+        // The reference lists the same call twice while the sequence makes it once; the first
+        // copy, #0, is matched by that one call, but the second copy, #1, is not found, so one
+        // trace step cannot satisfy two reference steps and the run fails.
         String out = run(BANK_CLASS, BANK_SEQ, "@startuml\n" + call + call + "@enduml\n");
+        assertFalse(out, out.contains("Failed to find #0"));
         assertTrue(out, out.contains("Failed to find #1"));
+        assertTrue(out, out.contains("Sequence FAILs verification!"));
+    }
+
+    @Test
+    public void aRepeatedRunSatisfiesARepeatedReferenceStep() throws Exception {
+        String call = "Teller.serve -> Bank.deposit : deposit(amount)\n";
+        String back = "Bank.deposit --> Teller.serve\n";
+        // The sequence makes the call twice, returning in between, so each copy of the reference
+        // step has its own trace step and the run passes.
+        String out = run(BANK_CLASS, "@startuml\n" + call + back + call + back + "@enduml\n",
+                "@startuml\n" + call + call + "@enduml\n");
+        assertFalse(out, out.contains("Failed to find"));
+        assertTrue(out, out.contains("Sequence PASSes verification!"));
     }
 
     @Test
